The enabled check for converter units is hard to follow. The happy path (the unit is enabled) sits after a nested branch. The disabled path does three jobs inside that branch: it walks the catalog in one long chained expression, fetches two strings and joins them into a toast. Anyone reading the method has to untangle all of this to see that it simply returns the stored flag.

I want the check to read as "load the flag, return early if enabled, otherwise tell the user". The name lookup and the message should each be readable on their own. Behaviour, keys and message text must stay exactly as they are.

Today checkEnabled loads a boolean from the preferences under the key from buildKey, with a default of true. It then wraps the whole disabled path in an if (!enabled) block and ends with return enabled.

Inside that block it declares resources and then resolves the unit name with one chained call: CurrencyCatalog.getInstance(context).findSortedCategory(categoryName).findUnit(code).getNameId(), passed straight into resources.getString. It builds the message by concatenating that name, a space and the msg_unit_disabled_suffix string, and hands the result to PrefsHelper.showToastMessage.

The logic is fine, but the shape hides it. The negated condition makes the reader invert the meaning. The trailing return enabled only makes sense once you work out that it is false whenever the block ran and true otherwise. The long chain mixes two questions in one expression: which resource names the unit, and what text the user sees.

The clearer idiom is a guard clause. Load the flag, return true immediately when it is set, and leave the disabled path as straight-line code that ends in return false. That makes the two outcomes explicit instead of echoing a variable whose value depends on the branch above it.

The disabled path then moves into a small private helper, showDisabledMessage, that takes the same context, category name and code. A second helper, unitNameId, resolves the name resource through the catalog. Its chain is split one call per line so each hop is readable. I keep both helpers private, and static like checkEnabled itself. They belong to this class's job of telling the user about a disabled unit, and nothing outside should call them.

I considered only inverting the condition and leaving the block inline. That still leaves the method doing lookup, formatting and display in one place. Splitting the lookup from the message lets a reader skip the catalog walk entirely when they only care about the flag.

I also considered keeping the public comment as a single line. The method is public and its contract has a subtle part: a missing key counts as enabled. So I turn the comment into javadoc that states this and says the toast is shown before returning. The in-body comment about the true default would then repeat the javadoc, so the javadoc replaces it.

The order of side effects must not change. Today the unit name string is resolved before the suffix string, and both happen before the toast. The new helper fetches the unit name first, then the suffix, then shows the toast, so the order matches. The message is still the unit name, one space and the suffix, so the visible text is identical.

getNameId is passed to Resources.getString, so it is probably an int resource id. Returning it as int from unitNameId works either way, since an Integer would unbox. If the catalog has no matching category or unit, the chain fails in the same call it fails in now. The exception is unchanged.

Here are two examples. With category "length" and code "russia_Dot" after disableUnit has stored false, the key is "pref__length_russia_Dot". The load gives false, and both today and afterwards the toast shows the unit's localized name followed by the suffix, and the method returns false. With a code that was never saved, the default true comes back, the method returns true at once, and no resources are touched.

Nothing else in the class needs to change. buildKey, keyForUnit and disableUnit keep their signatures and key format, so stored preferences and callers that disable units through getInstance are unaffected. Tests should pin three things. An unsaved key returns true without a toast. After disableUnit, the check returns false and shows exactly "name suffix". The key string for a sample category and code is unchanged.

@@ -44,19 +44,19 @@
         return "pref__" + categoryName + "_" + code;
     }
 
-    // Shows a message naming the unit when it has been disabled.
+    /**
+     * Returns whether the unit identified by {@code categoryName} and {@code code} is enabled.
+     * A key that was never saved counts as enabled because of the true default. When the unit
+     * is disabled, a toast naming the unit is shown before returning false.
+     */
     public static boolean checkEnabled(final Context context, String categoryName, String code) {
-        // A key that was never saved counts as enabled because of the true default.
         final boolean enabled = PrefsHelper.loadBooleanPreference(context,
                 buildKey(categoryName, code), true);
-        if (!enabled) {
-            final Resources resources = context.getResources();
-            final String unitName = resources.getString(CurrencyCatalog.getInstance(context)
-                    .findSortedCategory(categoryName).findUnit(code).getNameId());
-            final String msg = unitName + " " + resources.getString(R.string.msg_unit_disabled_suffix);
-            PrefsHelper.showToastMessage(context, msg);
+        if (enabled) {
+            return true;
         }
-        return enabled;
+        showDisabledMessage(context, categoryName, code);
+        return false;
     }
 
     public void disableUnit(Context context, String categoryName, String code) {
@@ -65,4 +65,20 @@
         PrefsHelper.saveBooleanPreference(context, buildKey(categoryName, code), false);
     }
 
+    // Tells the user which unit is disabled: the unit's localized name, a space, then the suffix.
+    private static void showDisabledMessage(Context context, String categoryName, String code) {
+        final Resources resources = context.getResources();
+        final String unitName = resources.getString(unitNameId(context, categoryName, code));
+        final String suffix = resources.getString(R.string.msg_unit_disabled_suffix);
+        PrefsHelper.showToastMessage(context, unitName + " " + suffix);
+    }
+
+    // Resolves the string resource holding the unit's localized name through the catalog.
+    private static int unitNameId(Context context, String categoryName, String code) {
+        return CurrencyCatalog.getInstance(context)
+                .findSortedCategory(categoryName)
+                .findUnit(code)
+                .getNameId();
+    }
+
 }
